The wallet termination request has an isAuthRequired field, but callers of the termination service cannot set it. The service builds the request from the termination reason alone, so the flag always goes out as false. Callers that want the server to require authentication before it terminates a wallet have no way to ask for it.

Callers should be able to choose the value when they create the service. Existing callers that pass only a wallet and a reason must compile unchanged and keep sending false. The class comments should describe the flag correctly.

The service takes a WalletManager2 and an optional termination reason in its only constructor. In getRequestBody it builds a TerminateWalletRequest and calls only setTerminationReason. A comment there says so directly: only the reason is set, so isAuthRequired is serialized with the boolean default false. The request class already has the authRequired field, annotated with SerializedName("isAuthRequired"), and a public setAuthRequired setter. The wire format already carries the flag, but no path through the service ever makes it true. The setter is dead code from the service's point of view, and that is the gap.

This does not change the protocol. The field name and its JSON key already exist, and the server already receives isAuthRequired on every call, today always false. I only need to let a caller control the value that already goes out.

The natural place for the choice is construction, next to the reason, because the service is a one-shot object. A caller builds it, runs it, and reads the Boolean from protectPayload. I could add a setter on the service instead, but then the value would depend on call order relative to prepare and execution, and the reason is already fixed at construction. A second constructor keeps the object effectively immutable and matches how the reason is supplied.

The existing two-argument constructor must keep working, because DefaultWalletManager creates the service as new TerminateWalletService(walletDomain, reason). I keep that signature and make it delegate with this(wallet, terminationReason, false). That call gets exactly what it gets today: the same super("TerminateWalletService") name, the same wallet and reason, and a request whose isAuthRequired is false. The three-argument constructor does the real assignments and also stores authRequired.

In getRequestBody I add request.setAuthRequired(this.authRequired) after setting the reason, and I rewrite the comment above those calls. Once the flag is set explicitly, the old comment becomes false. It should now say that both values are set and that the flag stays false unless a caller passed true. The file header also needs a small correction. It describes the constructor inputs as only the reason, so I extend it to say that the optional flag is copied into the request alongside the reason. The Javadoc on TerminateWalletRequest explains the authRequired to isAuthRequired naming, and I add a sentence that the service fills it from its constructor.

Here are two examples. With new TerminateWalletService(wallet, "moving abroad"), the current code builds a request with terminationReason "moving abroad" and authRequired false. The new code builds the same request, because the two-argument constructor passes false. With new TerminateWalletService(wallet, "moving abroad", true), the new code builds a request with terminationReason "moving abroad" and authRequired true, so the serialized body carries isAuthRequired as true. Serialization probably happens in BaseApiService through Gson, which the SerializedName annotations suggest, but I do not touch that part.

Some edge cases stay as they are. A null or empty reason still skips validation in prepare, and the length range of 1 to 50 is untouched. The flag has no validation of its own, because a boolean has no invalid value. protectPayload does not look at the flag. A SUCCESS status still resets the wallet and clears AppSessionStore, and any other status still returns false. Whether the server then asks the user for extra authentication, and how that shows up in the reply, belongs to the server. Any new reply status or business error would still go through decodeResponseBody and WalletTerminationErrorMappings as it does now. I do not invent new handling for replies I cannot yet describe from this code.

For testing and for callers that pass a service around, I add an isAuthRequired() getter on the service. I also add getTerminationReason() and isAuthRequired() on TerminateWalletRequest. The request is public static and is returned by getRequestBody. Without getters, a test that builds the request would have to use reflection or serialize it to check the flag. These getters are read-only and change nothing about serialization. Gson works on fields, not accessors.

A test should pin down three things. First, the two-argument constructor produces a request whose isAuthRequired() is false and whose reason equals the input. Second, the three-argument constructor with true produces a request whose isAuthRequired() is true, and with false produces false. Third, the serialized JSON of a request built with true contains the key isAuthRequired set to true. That last check guards the SerializedName mapping. A regression test on prepare with a 60-character reason should still see INVALID_TERMINATION_REASON whichever constructor is used, which shows that the new overload does not bypass validation.

Nothing else in the class has to change. getPath, getResponseType, the response class and the error masking are independent of the flag. The only caller keeps compiling without edits. Callers that want authentication can switch to the new overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Terminates the user's wallet on the server and, once the reply status is SUCCESS, resets the
  * local wallet and clears the app session. The reason passed to the constructor is length-checked
- * in prepare and copied into the request in getRequestBody, and buildResponse acts on the reply
+ * in prepare and copied into the request in getRequestBody together with the optional
+ * authentication flag (false unless the caller asks for it), and buildResponse acts on the reply
  * status. Business errors from the server go to handleBusinessError, which rewrites them with
  * WalletTerminationErrorMappings and throws. The WalletManager is used only on a SUCCESS reply, so
  * a failed call or any other status leaves local state as it was.
@@ -34,12 +35,33 @@
      * request body.
      */
     private String terminationReason;
+    /**
+     * Sent to the server as isAuthRequired in the request body. It is false when the two-argument
+     * constructor is used, which is the value that was always sent before this option existed.
+     */
+    private boolean authRequired;
 
 
     public TerminateWalletService(WalletManager2 wallet, String terminationReason) {
+        this(wallet, terminationReason, false);
+    }
+
+    /**
+     * Creates the service with an explicit value for the isAuthRequired request field.
+     *
+     * @param wallet            the wallet that is reset once the server confirms termination
+     * @param terminationReason optional reason, validated in prepare when not empty
+     * @param authRequired      value sent to the server as isAuthRequired
+     */
+    public TerminateWalletService(WalletManager2 wallet, String terminationReason, boolean authRequired) {
         super("TerminateWalletService");
         this.wallet = wallet;
         this.terminationReason = terminationReason;
+        this.authRequired = authRequired;
+    }
+
+    public boolean isAuthRequired() {
+        return authRequired;
     }
 
     @Override
@@ -71,8 +93,10 @@
     protected TerminateWalletRequest getRequestBody() {
         Logger.info(TAG, "getRequestBody()", LogMessageState.STARTED);
         TerminateWalletRequest request = new TerminateWalletRequest();
-        // Only the reason is set, so isAuthRequired is serialized with the boolean default false.
+        // Both the reason and the authentication flag are set; the flag is false unless the
+        // service was created with the three-argument constructor and true.
         request.setTerminationReason(this.terminationReason);
+        request.setAuthRequired(this.authRequired);
         Logger.info(TAG, "getRequestBody()", LogMessageState.ENDED);
         return request;
     }
@@ -130,7 +154,7 @@
 
     /**
      * The JSON names come from the SerializedName annotations, so the Java field authRequired goes
-     * out as isAuthRequired.
+     * out as isAuthRequired. The service fills it from the value given to its constructor.
      */
     public static class TerminateWalletRequest extends ApplicationMarker {
         @SerializedName("terminationReason")
@@ -145,6 +169,14 @@
         public void setAuthRequired(boolean authRequired) {
             this.authRequired = authRequired;
         }
+
+        public String getTerminationReason() {
+            return this.terminationReason;
+        }
+
+        public boolean isAuthRequired() {
+            return this.authRequired;
+        }
     }
 
     public static class TerminateWalletResponse extends ErrorResponse {
